A logged-in user who follows nobody yet, or whose followed users have posted nothing, gets an empty follow feed after a refresh. The recommended users are requested first on every refresh, but they are never shown in this case, because the recommendation card is only ever attached to a page that already has posts. That is exactly the moment when suggestions are most useful. When the first page of the follow feed comes back empty, the feed should still show a card of recommended users if enough are available. An empty load more should keep behaving as it does today.

A refresh in this fragment first calls the recommended-user endpoint. Once that request finishes, whether it succeeded or failed, it fetches the first page of the follow list. In setTalkListData, a null or empty list is handled up front. On a refresh (loadType 0) the adapter is cleared with setNewData(null), and on a load more nothing changes. Either way the method returns at once. The recommendation card is built further down, only after the loop that assigns item types, and it is appended to the page's own list. So an empty first page never reaches that code, and recommendUserList sits unused.

The cause is the order of the logic, not the data: the pool is already loaded by the time the empty page arrives. I want the empty-refresh branch to go through the same card-building step and hand the adapter a list that holds just the card, when the pool allows it.

The code suggests an easy shortcut: copy the subList, NewTalkItemBean(2) and removeAll block into the empty branch. That would leave two copies of the rule "take three, remove them from the pool", and they could drift apart. Instead I move that block into one private helper that appends a card to a given list when at least three users remain and removes those three from the pool. The normal path calls it where the block used to be. The empty-refresh path calls it on a fresh ArrayList. If the helper added nothing, the empty path still calls setNewData(null), exactly as today, so a pool with fewer than three users, or a null pool, keeps the current behaviour.

I am leaving an empty load more alone. It marks the end of the feed, and adding a card there would put a suggestion below content the user has already scrolled through. It would also use up pool entries that only a later refresh reloads. The task only asks about the first page.

Some things stay correct without changes. The getTalkListData callback still passes list == null || list.isEmpty() to finish, so an empty first page is still reported as no more data. lastTalkId stays "0" because it is only updated from a non-empty list, so a later refresh behaves as before. The item-child click listener only reacts to item types 3 and 4, so the card (type 2) cannot open the report popup. onUpdateTalkItemMessageEvent likewise skips anything that is not 3 or 4. The header view added in initData still sits above the card. That header is probably the empty-state layout, so the card appears beneath it.

Two examples. Take a pool of seven recommended users and an empty first page. Today the adapter gets null, the card is never built, and all seven stay in the pool. With the new lines, the adapter gets a one-item list holding a type-2 card with the first three users, four remain in the pool, and refresh finishes with no more data. Take a pool of two users and an empty first page: the helper adds nothing, the list is empty, and setNewData(null) runs just as it does now. A non-empty page with seven users in the pool is unchanged. The card goes after the page's items and the pool drops to four.

One edge case I keep as it is. When the recommended-user request fails, recommendUserList still holds whatever was left from the previous refresh, so an empty page may show a card from that older pool. The non-empty path already behaves this way, and the helper does not change it. I also update the file's header comment so it no longer reads as if a card only ever follows a page of posts.

A test should cover four cases. A refresh with an empty follow list and at least three pooled users shows exactly one recommendation row. The same refresh with two pooled users leaves the adapter empty. An empty load more leaves the existing rows and the pool untouched. A non-empty page still gets its card at the end and shrinks the pool by three.

@@ -4,7 +4,9 @@
  * finishes either way, fetches the first page of the follow list. A load more fetches the next
  * page using the id of the last item received. setTalkListData assigns each item a view type,
  * drops items with neither a talk nor a Q&A, and appends a card of three recommended users while
- * the pool lasts. Broadcasts "update_talk" and "refresh_list" trigger refreshData, and
+ * the pool lasts. An empty first page still shows such a card on its own when the pool allows it,
+ * so a user who follows nobody yet sees who to follow. Broadcasts "update_talk" and
+ * "refresh_list" trigger refreshData, and
  * TalkSquareItemMsgChangedEvent updates or removes one post in place.
  */
 package cn.belrivel.fragment;
@@ -275,11 +277,14 @@
     }
 
     private void setTalkListData(List<NewTalkItemBean> list) {
-        // An empty refresh clears the adapter; an empty load more leaves the existing rows
-        // untouched.
+        // An empty load more leaves the existing rows untouched. An empty refresh clears the
+        // adapter, but still shows a recommended-user card when at least three users remain in
+        // the pool.
         if (list == null || list.isEmpty()) {
             if (loadType == 0) {
-                squareOrFollowTalkAdapter.setNewData(null);
+                List<NewTalkItemBean> recommendOnlyList = new ArrayList<>();
+                appendRecommendCard(recommendOnlyList);
+                squareOrFollowTalkAdapter.setNewData(recommendOnlyList.isEmpty() ? null : recommendOnlyList);
             }
             return;
         }
@@ -312,24 +317,31 @@
             }
         }
         // 在列表末尾插入推荐用户
-        if (recommendUserList != null && recommendUserList.size() >= 3) {
-            // The card is added only while at least three users remain, and those three are then
-            // removed from the pool so the next page shows the next three. With seven users, the
-            // first two pages each get a card and the one leftover user is not shown until a
-            // refresh reloads the pool.
-            ArrayList<RecommendUser.ListBean> recommendArr = new ArrayList<>(recommendUserList.subList(0, 3));
-            NewTalkItemBean newTalkItemBean = new NewTalkItemBean(2);
-            newTalkItemBean.setRecommendUserList(recommendArr);
-            // The card is appended after the page's items, so it sits at the end of each page.
-            list.add(newTalkItemBean);
-            recommendUserList.removeAll(recommendArr);
-        }
+        appendRecommendCard(list);
         if (loadType == 0) {
             // setNewData replaces the rows on a refresh; addData appends them on a load more.
             squareOrFollowTalkAdapter.setNewData(list);
         } else {
             squareOrFollowTalkAdapter.addData(list);
         }
+    }
+
+    /**
+     * Appends a card of three recommended users to the end of the given list. The card is added
+     * only while at least three users remain, and those three are then removed from the pool so
+     * the next page shows the next three. With seven users, the first two pages each get a card
+     * and the one leftover user is not shown until a refresh reloads the pool.
+     */
+    private void appendRecommendCard(List<NewTalkItemBean> list) {
+        if (recommendUserList == null || recommendUserList.size() < 3) {
+            return;
+        }
+        ArrayList<RecommendUser.ListBean> recommendArr = new ArrayList<>(recommendUserList.subList(0, 3));
+        NewTalkItemBean newTalkItemBean = new NewTalkItemBean(2);
+        newTalkItemBean.setRecommendUserList(recommendArr);
+        // The card is appended after the page's items, so it sits at the end of each page.
+        list.add(newTalkItemBean);
+        recommendUserList.removeAll(recommendArr);
     }
 
     private void registerReceiver() {
